The app forgets who is signed in whenever Android kills and restarts the process. The login flag, user id and user name live only in fields of the application object. After a restart the app shows the user as signed out with id 0, even though nobody logged out. Only the list/grid mode and the push flag survive, because they are the only values written to the preferences file.

The login should survive a process restart the same way those settings do. A real logout must still come back signed out. The user name must behave as it does today after logout.

Today the application object holds the session in plain fields: `loggedIn`, `userId` and `userName`, plus cart count, client id, cert key and a handful of screen flags. `setLoggedIn(name, id)` sets the first three, and `setLoggedOut()` clears the flag and resets the id to 0. Neither touches storage. Only `setListGridMode` and `setPushEnabled` write to the "FirstPreferences" file, and their getters reread it on every call.

So the login lives exactly as long as the process does. Android routinely kills a backgrounded app and later recreates it, often straight into a deeper activity. When that happens, a fresh `BaseApplication` starts with `loggedIn` false, `userId` 0 and `userName` null. Anything that checks `isLogin()` then treats the user as a guest.

That is the gap. The list/grid mode and the push preference survive a restart because they are stored. The login, arguably the most important piece of state here, does not.

A concrete case makes this plain. Say `setLoggedIn("buyer01", 42)` runs, the app goes to the background, and the process is killed. When it comes back, `isLogin()` returns false, `getUserId()` returns 0 and `getUserName()` returns null. I want the same sequence to come back with true, 42 and "buyer01". I also want `setLoggedIn("buyer01", 42)` followed by `setLoggedOut()` and a restart to give false, 0 and "buyer01". That last case mirrors what the fields hold right after logout in memory, since `setLoggedOut` deliberately keeps the user name.

The approach follows the pattern the file already uses for its two stored settings. Each setter that changes the login also writes it to "FirstPreferences" with an editor and `commit()`, just as `setListGridMode` does. I do not want to change the existing keys "listGird" and "isPush", since saved data rests on them. So the login gets three new keys of its own, held in package-level constants so a test can refer to them. The prefix keeps them from colliding with anything already in the file.

`setLoggedIn` stores the flag, id and name together in one editor. `setUserName` stores just the name, since callers set the name on its own after login. `setLoggedOut` removes the stored flag and id but leaves the name, matching its documented behaviour on the fields.

For reading, I considered the style of `getListGridMode` and `isPushEnabled`, where every getter rereads the file and overwrites the field. I do not want that here. `isLogin()`, `getUserId()` and `getUserName()` are cheap field reads called from many screens, and the fields are always written together with the file. The only moment the file and the fields can disagree is at process start. So a single package-level `restoreSession()` called from `onCreate` is enough. It reads the stored values back once, right after `super.onCreate()` and before the map SDK and JPush start, so nothing later in that process sees a half-restored state. Keeping it package-private rather than private lets a test call it directly to simulate a restart.

Restoring has a few edge cases. If the flag is stored true but no id is stored, I treat that as signed out with id 0 rather than signed in with a made-up id. The check uses `contains` on the id key, not a sentinel value, because an id of 0 passed to `setLoggedIn` is odd but not something I want to reinterpret. If the flag is false or missing, `userId` is 0, exactly what `setLoggedOut` leaves behind. The name is restored whether or not the user is signed in, because in memory it survives logout too.

A null name needs care. Calling `setLoggedIn(null, 5)` or `setUserName(null)` must not leave a stale name in the file. A small helper therefore removes the name key when the name is null and stores it otherwise. `getString(key, null)` then gives back null, the field's original default.

I leave cart count, client id and the cert key in memory only. The cart count is refreshed from the server after login, probably when the tab activity sets it. The client id comes from the push service at start-up. The key is not something I want to start writing to a plain preferences file. The screen flags are one-shot navigation signals that should not outlive the process at all.

The file's opening comment says only the list/grid mode and the push flag are written to the file. The class comment describes what is "stored in FirstPreferences". The `setLoggedOut` comment only mentions what it leaves untouched. All three become incomplete or false, so I rewrite them to say which values are now stored and which stay in memory. The comment in `setLoggedIn` about `isLogin` staying true until logout is still accurate, and I extend it to say the login is stored.

For the file mode I use `MODE_PRIVATE`, like `setListGridMode` and `getListGridMode`, through one private `sessionPreferences()` helper so the three writers and the reader cannot drift apart. JPush probably runs part of its work in its own process, which also creates an application instance and runs `onCreate`. There, restoring the login is harmless: each process reads the file once at start. A login made later in the main process is not pushed into the other process, but it never was before either.

All writes use `commit()` like the rest of the file. The values are tiny, and a synchronous write means the login is on disk before the activity that called `setLoggedIn` moves on. The price is a small disk write on the main thread, which the existing setters already accept.

No caller has to change. The login activity still calls `setLoggedIn(userName, userId)`, the fragment activity still calls `setLoggedOut()`, and the tab activity still calls `setUserName`, all with the same signatures and the same in-memory results. The settings test that checks `isPushEnabled()` and `getListGridMode()` is unaffected, because those keys and methods are untouched.

A test should pin down several things. Log in as "buyer01" with id 42, reset the fields, and call `restoreSession()`: it must yield true, 42 and "buyer01". Log in, then log out, then restore: it must yield false, 0 and "buyer01". A `setUserName` after login must be what comes back. A null name must come back as null. A stored flag without an id must restore as signed out.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide session values in plain fields: login state and user id, cart count, client
- * id, key and screen flags. Only the list/grid mode and the push flag are written to the
+ * id, key and screen flags. The list/grid mode and the push flag are written to the
  * SharedPreferences file, and their getters reread the file each time and overwrite the cached
- * field. onCreate starts the Baidu map SDK and JPush.
+ * field. The login (flag, user id and user name) is also written there whenever it changes and is
+ * read back once in onCreate, so a restarted process keeps the user signed in; cart count, client
+ * id, key and screen flags stay in memory only. onCreate starts the Baidu map SDK and JPush.
  */
 package com.seltaza.android;
 
@@ -20,11 +22,16 @@
 import com.baidu.mapapi.SDKInitializer;
 
 /**
- * App-wide state: the login, flags, and settings stored in "FirstPreferences".
+ * App-wide state: the login and settings stored in "FirstPreferences", and in-memory flags.
  */
 public class BaseApplication extends Application {
 
 	static final String TAG = BaseApplication.class.getSimpleName();
+
+	/** Keys of the stored login, written by setLoggedIn, setUserName and setLoggedOut. */
+	static final String KEY_LOGGED_IN = "sessionLoggedIn";
+	static final String KEY_USER_ID = "sessionUserId";
+	static final String KEY_USER_NAME = "sessionUserName";
 
 	boolean loggedIn = false;
 	int userId = 0;
@@ -66,10 +73,16 @@
 	 * Stores the login: the user's name and id.
 	 */
 	public void setLoggedIn(String name, int id) {
-		// isLogin stays true until setLoggedOut runs, which also resets the id to 0.
+		// isLogin stays true until setLoggedOut runs, which also resets the id to 0. The login is
+		// stored as well, so onCreate can bring it back after the process has been restarted.
 		loggedIn = true;
 		userId = id;
 		userName = name;
+		SharedPreferences.Editor editor = sessionPreferences().edit();
+		editor.putBoolean(KEY_LOGGED_IN, true);
+		editor.putInt(KEY_USER_ID, id);
+		putUserName(editor, name);
+		editor.commit();
 	}
 
 	public void setForceUpdate(boolean forceUpdate) {
@@ -98,6 +111,9 @@
 
 	public void setUserName(String name) {
 		userName = name;
+		SharedPreferences.Editor editor = sessionPreferences().edit();
+		putUserName(editor, name);
+		editor.commit();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -187,11 +203,17 @@
 	}
 
 	/**
-	 * Leaves the user name, cart count and client id untouched.
+	 * Leaves the user name, cart count and client id untouched. The stored login flag and user id
+	 * are cleared too, so a restarted process comes back signed out; the stored user name stays,
+	 * like the field.
 	 */
 	public void setLoggedOut() {
 		loggedIn = false;
 		userId = 0;
+		SharedPreferences.Editor editor = sessionPreferences().edit();
+		editor.remove(KEY_LOGGED_IN);
+		editor.remove(KEY_USER_ID);
+		editor.commit();
 	}
 
 	public int getCartCount() {
@@ -214,6 +236,9 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// The stored login is read back first, before the SDKs start, so everything that runs
+		// later in this process sees the same login as before the restart.
+		restoreSession();
 		// Both SDKs are set up here, in the application's onCreate, and JPush debug logging is
 		// turned off before its init.
 		SDKInitializer.initialize(this);
@@ -221,6 +246,33 @@
 		JPushInterface.init(this);
 	}
 
+	/**
+	 * Reads the stored login back into the fields. A stored flag without a user id, or a flag that
+	 * is false or missing, leaves the app signed out with id 0; the user name is restored either
+	 * way, since setLoggedOut keeps it.
+	 */
+	void restoreSession() {
+		SharedPreferences preference = sessionPreferences();
+		boolean storedLogin = preference.getBoolean(KEY_LOGGED_IN, false)
+				&& preference.contains(KEY_USER_ID);
+		loggedIn = storedLogin;
+		userId = storedLogin ? preference.getInt(KEY_USER_ID, 0) : 0;
+		userName = preference.getString(KEY_USER_NAME, null);
+	}
+
+	private SharedPreferences sessionPreferences() {
+		return getSharedPreferences("FirstPreferences", MODE_PRIVATE);
+	}
+
+	private static void putUserName(SharedPreferences.Editor editor, String name) {
+		// A null name is removed instead of stored, so restoreSession reads back null as before.
+		if (name == null) {
+			editor.remove(KEY_USER_NAME);
+		} else {
+			editor.putString(KEY_USER_NAME, name);
+		}
+	}
+
 	/** Set when the search tab is opened from elsewhere, read by the search screen. */
 	boolean needEnterSearch = false;
 	public void setNeedEnterSearch(boolean need) { needEnterSearch = need; }
